Rotating the device, or any other configuration change, while this screen is in edit mode throws away the user's work. The screen comes back in normal mode with every check cleared and the add bar showing again. There is a second problem: if reminds were deleted before the rotation, the "reminds changed" result is lost, so the calling screen is not told to refresh. Edit mode, the set of checked reminds, the select-all label and the pending result should all survive the activity being rebuilt, and checks should also survive a list reload during edit mode.

Today all of the edit state on this screen lives in plain instance fields and in the Remind objects. `editShow` says whether the checkboxes and the delete bar are shown. `selectItems` counts the checked rows. The checked flag of each row sits on the Remind itself, inside the `reminds` list that the adapter shares. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch. It calls `initInstance`, `initWidget` and `initData`, and `initData` queries a fresh list. In the new instance `editShow` is false, `selectItems` is 0, and the new adapter never gets `setmShow(true)`. The user is dropped out of edit mode with nothing selected.

The result code has the same problem. `deleteRemind` calls `setResult(3)` after removing items, and `onActivityResult` forwards code 3 from a child screen. The result code belongs to the Activity instance, so a rebuilt instance starts over with the default result. Here is the sequence: the user deletes one of three reminds, rotates, then presses back. The caller gets no code 3, even though the file's contract is that code 3 means the reminds changed.

The platform already gives a way to carry small state across recreation: `onSaveInstanceState` and the Bundle handed back to `onCreate`. I am not going to try to keep the Remind objects themselves alive. They come from `instance.query`, and the list should be reloaded anyway so that it reflects the database. What I save is three things: the edit flag, the ids of the checked reminds, and whether code 3 has been set. The ids go in as an int array. `getRemindId()` is already passed to `cancelAlarm(int)`, so an int array fits it. Keying the checks by id rather than by position keeps them correct even if the reloaded list comes back in a different order or with fewer rows.

The main design choice is where to reapply the checks. `initData` is the one place that replaces `reminds` and builds a new adapter. It runs from `onCreate`, and it runs from `onResume` when `resumeNeed` is set. So `initData` works out which ids should stay checked before it queries. Ids restored from the Bundle win if there are any. Otherwise, while edit mode is on, it keeps the ids checked in the list being replaced. Otherwise nothing is checked. After the query it walks the new list, sets each item's checked flag by membership, and counts the hits. That count becomes `selectItems`, so the counter is derived from the data rather than trusted from before. The field comment on `selectItems` says every path keeps it in step, and this keeps that promise true for reloads too. The pending ids are cleared once used, so a later reload from `onResume` does not reapply stale ids from the Bundle.

The failing-query branch needs a look. When `query` throws, `reminds` keeps its old contents. In a recreated instance that is the empty `ArrayList` the field starts with, so the count is 0 and `currentRemindSize` is 0. Edit mode over an empty list makes no sense, and the edit button itself refuses to enter it when `currentRemindSize` is 0. So `initData` turns `editShow` off in that case. The same guard covers reminds that were deleted somewhere else while this screen was in the background. The select-all label is then set to match: "取消全选" when edit mode is on and every remind is checked, "全选" otherwise. The label lives in a TextView whose text a recreated layout would reset, so it has to be set from state. Outside edit mode the label is always "全选" already, because leaving edit mode resets it.

The new adapter also receives `setmShow(editShow)` before it goes on the ListView, so the checkboxes appear straight away in a restored edit mode. On the normal path `editShow` is false, and passing false to a fresh adapter should be the same as its default. That is probably a no-op, though I have not checked the adapter itself.

The bottom bars are the remaining visual state. `showBottomLayout` animates them with `layoutShow` and `layoutAway`. Running a slide-in on rotation would look odd, and it would briefly disable `edit_tv`. So on restore I set the bars directly. The delete bar gets translationY 0, alpha 1 and VISIBLE, which are the values `layoutShow` ends on. The add bar gets GONE, which is where `layoutAway` leaves it. I only do this when `editShow` survives `initData`. In normal mode the layout's own initial state is already the normal one, so I leave it alone.

For the result code I add a `remindsChanged` flag. It is set wherever `setResult(3)` is called today: after a delete, and when a child reports code 3. The flag is saved and restored, and if it was set, `restoreState` calls `setResult(3)` again on the new instance. That is the only caller-visible change. Callers that start this screen now also get code 3 after a rotation that followed a change. They already handle code 3 for the same meaning, so nothing new is asked of them.

Here is a concrete case. There are four reminds with ids 11, 12, 13 and 14, the screen is in edit mode, and 12 and 14 are checked, so `selectItems` is 2. The user rotates. Today the new instance shows four unchecked rows with no checkboxes and the add bar. With the change, the Bundle holds edit true and ids [12, 14]. `initData` reloads four reminds, checks 12 and 14, and sets `selectItems` to 2 and the label to "全选". The delete bar is shown without animation. Now suppose all four had been checked. The label comes back as "取消全选", and a tap on select-all unchecks everything, exactly as before the rotation.

A second case: there are three reminds, the user deletes one, rotates and presses back. Today the caller sees the default result. With the change it sees 3.

`onResume` needs no change. `onActivityResult` runs before it, and children can only be opened outside edit mode, because the row tap and the add bar are both unavailable while `editShow` is true. So a reload from `onResume` normally runs with no checks to carry. If it ever did run in edit mode, the checks would now carry over instead of silently desynchronising from `selectItems`.

I keep `onSaveInstanceState` calling super first. Whatever `BaseActivity` and the platform store, such as view state, is left untouched, and my keys sit next to theirs. I prefix the keys so they are unlikely to collide with anything the base class puts in the Bundle, though that still has to be checked against `BaseActivity`. `userId`, inherited from the base class, is presumably restored there or in `initInstance`. The query already depends on that today.

What a test should pin down is this. First, recreating the activity in edit mode with some rows checked keeps edit mode, keeps exactly those rows checked by id, and keeps the counter and the select-all label consistent. Second, recreating with every row checked restores "取消全选". Third, recreation when the reloaded list is empty leaves edit mode off. Fourth, a delete followed by recreation still finishes with result code 3. Finally, the ordinary flow without recreation still behaves as before: a reload after a child returns code 3 shows a fresh list with nothing checked.

The class header comment needs a sentence about the preserved state, because it currently describes only the behaviour within one instance. The remaining field comments stay accurate.

@@ -5,7 +5,8 @@
  * checkboxes and swaps the add bar for a select/delete bar with a slide animation. Deleting
  * removes the records, cancels their alarms and reports result code 3. When a child screen returns
  * code 3, the list reloads on the next onResume and code 3 is passed on to this screen's own
- * caller.
+ * caller. Edit mode, the checked reminds (by id) and a pending result code 3 survive the activity
+ * being recreated, for example on rotation, and checks made in edit mode carry over a reload.
  */
 package com.solvezo.zhenlipai.activity.home.cases;
 
@@ -71,6 +72,20 @@
 	 * as this screen comes back.
 	 */
 	private boolean resumeNeed;
+	
+	private static final String STATE_EDIT_SHOW = "remindList.editShow";
+	private static final String STATE_CHECKED_IDS = "remindList.checkedIds";
+	private static final String STATE_REMINDS_CHANGED = "remindList.remindsChanged";
+	
+	/**
+	 * Ids of the reminds to check once initData has loaded the list after a recreation; null when
+	 * there is nothing restored to apply.
+	 */
+	private int[] pendingCheckedIds;
+	/**
+	 * True once result code 3 has been set, so it can be set again after the activity is rebuilt.
+	 */
+	private boolean remindsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,15 @@
 		setContentView(R.layout.remind_list);
 		initInstance();
 		initWidget();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initData();
 		initEvent();
+		// A restored edit mode is shown at once, without the slide animation.
+		if(editShow){
+			applyBottomLayoutState();
+		}
 	}
 	
 	@Override
@@ -120,6 +142,10 @@
 	@Override
 	protected void initData() {
 		bottomLayoutHeight = ConverterUtils.dip2px(this, 45.0f);
+		// Ids restored from a saved state win; otherwise the ids checked in the list being
+		// replaced are kept while edit mode is on.
+		int[] keepChecked = pendingCheckedIds != null ? pendingCheckedIds : (editShow ? collectCheckedIds() : null);
+		pendingCheckedIds = null;
 		// If the query throws, reminds keeps its previous contents (an empty list on first load)
 		// and the screen shows that instead of failing.
 		try {
@@ -128,9 +154,16 @@
 			e.printStackTrace();
 		}
 		currentRemindSize = reminds.size();
+		selectItems = applyCheckedIds(keepChecked);
+		// Edit mode cannot stay on over an empty list.
+		if(editShow && currentRemindSize==0){
+			editShow = false;
+		}
+		selectall_tv.setText(editShow && selectItems==currentRemindSize ? "取消全选" : "全选");
 		// A new adapter is built over the freshly loaded list on every load, replacing the
 		// previous one on the ListView.
 		adapter = new RemindListAdapter(this, reminds);
+		adapter.setmShow(editShow);
 		remind_lv.setAdapter(adapter);
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
@@ -249,8 +282,10 @@
 							}
 						}
 			        	
-			        	// Result 3 tells the caller that the reminds changed.
+			        	// Result 3 tells the caller that the reminds changed; the flag keeps it
+			        	// across a recreation.
 			        	RemindListActivity.this.setResult(3);
+			        	remindsChanged = true;
 			        	
 			        	// With reminds left, the screen returns to normal mode; with none left, it
 			        	// closes.
@@ -270,6 +305,82 @@
 		        .show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_SHOW, editShow);
+		outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds());
+		outState.putBoolean(STATE_REMINDS_CHANGED, remindsChanged);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The checked ids wait for initData to load the
+	 * reminds, and a result code 3 set before recreation is set again, since the result of the
+	 * old instance does not carry over to the rebuilt one.
+	 */
+	private void restoreState(Bundle state){
+		editShow = state.getBoolean(STATE_EDIT_SHOW, false);
+		pendingCheckedIds = state.getIntArray(STATE_CHECKED_IDS);
+		remindsChanged = state.getBoolean(STATE_REMINDS_CHANGED, false);
+		if(remindsChanged){
+			this.setResult(3);
+		}
+	}
+	
+	/**
+	 * Ids of the currently checked reminds, in list order.
+	 */
+	private int[] collectCheckedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Remind item : reminds) {
+			if(item.isChecked()){
+				ids.add(item.getRemindId());
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks exactly the reminds whose id is in ids (none when ids is null) and returns how many
+	 * ended up checked, so selectItems always matches the list.
+	 */
+	private int applyCheckedIds(int[] ids){
+		int count = 0;
+		for (Remind item : reminds) {
+			boolean checked = false;
+			if(ids != null){
+				for (int id : ids) {
+					if(id == item.getRemindId()){
+						checked = true;
+						break;
+					}
+				}
+			}
+			item.setChecked(checked);
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the bottom bars straight into their final state for the current mode, using the same
+	 * end values as layoutShow and layoutAway but without animating.
+	 */
+	private void applyBottomLayoutState(){
+		RelativeLayout shown = editShow ? bottom_layout : add_remind_layout;
+		RelativeLayout hidden = editShow ? add_remind_layout : bottom_layout;
+		shown.setTranslationY(0);
+		shown.setAlpha(1.0f);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Builds a PendingIntent with the remind id as request code and an intent for RemindReceiver.
 	 * AlarmManager.cancel only removes an alarm whose PendingIntent has that request code and an
@@ -357,6 +468,7 @@
 		if(resultCode==3){
 			resumeNeed = true;
 			this.setResult(3);
+			remindsChanged = true;
 		}
 	}
 }
